Glyph names that stand for more than one character cannot be mapped today. PostScript and OpenType fonts name ligatures by joining components with underscores ("f_f_i", "uni0066_uni0069"). They also use "uni" names with several groups of four hex digits ("uni00660069"). The mapping only knows single-value names, so these usually come back as 0, and text extraction or search loses the characters behind such glyphs.

I want a way to get the full sequence of values for a glyph name, in order. It should follow the same rules the single-value mapping uses for each part. The existing single-value results must stay exactly as they are.

The class turns one glyph name into one int. valueOf tries three forms in turn. First it tries "uniXXXX" with exactly four uppercase hex digits, optionally followed by a dot suffix. Next it tries "u" followed by four to six hex digits, again optionally followed by a dot suffix. Last it looks up the part before the first dot (searched from index 1) in the Adobe Glyph List tree. A suffix sets VARIANT_BIT, and the one caller in the program masks that bit off with 0x7FFF_FFFF. None of this has any notion of a name standing for several characters. The return type could not express it anyway.

Take "uni00660069". The "uni" branch reads hex(name, 3, 7) as 0x0066. The length is 11, not 7, and charAt(7) is '0', not '.', so the branch falls through. The "u" branch stops at end == 1 because 'n' is not an uppercase hex digit, so end >= 5 fails. indexOf('.', 1) is -1, so the result is lookup("uni00660069"), and that name is almost certainly not in the list, giving 0. With "f_f_i.alt" the dot sits at index 5, so valueOf returns lookup("f_f_i") | VARIANT_BIT. Unless the list happens to hold that exact name, this is 0x80000000, which the caller strips to 0. Both glyphs are common in real fonts, and both lose their text.

I cannot change what valueOf returns. The caller relies on a single int with the high-bit convention, and other code probably does too. So I add a second public method, valuesOf, that returns an int array. It returns an empty array for no value, just as 0 means no value for valueOf. It drops everything from the first dot on, because the sequence form has no place for a variant flag, and a suffix names a variant of the whole ligature rather than of one component. What remains is split on underscores. Each component is read on its own: first as "uni" with one or more groups of four digits, then as a "u" name that must fill the whole component, and last through lookup. Keeping this order mirrors valueOf, so a plain name like "a" or "uni0041" gives the same value from both methods, only wrapped in a one-element array.

One alternative is to encode several values into one int or a String inside valueOf. That would break the caller's mask and the meaning of the high bit. Another is to make valuesOf call valueOf on each component. But valueOf accepts a dot suffix and sets the variant bit, and it has no multi-group "uni" support, so its per-component behaviour would be wrong in both directions. A small private component method that appends into a shared array is cleaner. It returns the new count, and valuesOf trims the array with Arrays.copyOf at the end. That needs a java.util.Arrays import. The array starts at base.length() slots. That bound is safe: a "uni" component of length L yields (L - 3) / 4 values, every other form yields at most one, and each component is at least as long as what it yields.

The "u" scan in valueOf is a loop over up to seven digit positions followed by a range check on end. I need the same test for a component. So I move it into a private uEnd helper that returns the end index when there are four to six digits, and -1 otherwise. valueOf then tests end >= 0 together with the existing end-or-dot condition. This keeps valueOf's behaviour identical. The loop still stops at end < 8, and a seventh digit still makes end 8 and fails the check. The component reader uses the same helper but demands uEnd(part) == part.length(). The helper only returns -1 or a value of at least 5, so a bare "u" cannot match.

For multi-group "uni" components, I decode each group of four with hex separately, not the whole run at once. hex shifts into an int, so eight or more digits would overflow and could come out negative, and that would be mistaken for the -1 failure signal. If any group is not four uppercase hex digits, the component is not a valid "uni" form. It then falls through to the "u" test and to lookup, as valueOf does. Values written into the array before the failure are harmless, because the count does not move past them.

Edge cases need care. An empty component can come from "a__b", a leading or trailing underscore, or a name that starts with a dot. It must contribute nothing, because lookup reads name.charAt(0) and would throw on an empty string. So component returns the count untouched for an empty part. A component with no value also contributes nothing, while the others still count. "f_foo_i" therefore gives the values of "f" and "i". I prefer this to discarding the whole name, because partial text is more useful than none. Null or empty input gives an empty array. A name starting with a dot, such as ".notdef", gives an empty array. valueOf looks that name up whole instead, which probably also yields 0, so the two still agree in substance.

With the new method, "uni00660069" gives the two groups 0x66 and 0x69. "f_f_i.alt" loses ".alt", splits into "f", "f" and "i", and presumably gives 0x66, 0x66 and 0x69 from the list. "uni0041.sc" gives just 0x41. valueOf still returns 0x41 | VARIANT_BIT for that name, exactly as before. "u1F600_u1F601" gives 0x1F600 and 0x1F601.

The header comment describes the accepted forms, so it gains a sentence about underscore ligatures and multi-group "uni" names, pointing at valuesOf. The javadoc on valuesOf states the dropped suffix and the empty-array convention. Tests should pin down several things. valueOf must be unchanged for "uni0041", "uni0041.sc", "u1F600", "u1234567" and an AGL name with a suffix. valuesOf must decode "uni00660069" and "uni0066_uni0069" to the same two values. "uni006" must fall through to lookup. Empty components and "_" alone must not throw. A component that is not in the list must simply be skipped.

@@ -3,8 +3,12 @@
  * uppercase hex digits), "uXXXX" to "uXXXXXX", or a name of the Adobe Glyph List (GlyphNameData).
  * A suffix after a dot ("a.sc") names a variant of the same character; the value then carries
  * the high bit, which callers strip. 0 means no value.
+ * A ligature name joins components with underscores ("f_f_i"), and a "uni" name may hold several
+ * groups of four digits ("uni00660069"); such names stand for a sequence of values, see valuesOf.
  */
 package com.daldevo.it.font;
+
+import java.util.Arrays;
 
 public final class GlyphUnicode {
     private static final int VARIANT_BIT = 0x80000000;
@@ -26,17 +30,40 @@
             }
         }
         if (name.startsWith("u")) {
-            int end = 1;
-            while (end < name.length() && end < 8 && hex(name, end, end + 1) >= 0) {
-                end++;
-            }
-            if (end >= 5 && end <= 7 && (end == name.length() || name.charAt(end) == '.')) {
+            int end = uEnd(name);
+            if (end >= 0 && (end == name.length() || name.charAt(end) == '.')) {
                 int value = hex(name, 1, end);
                 return end == name.length() ? value : value | VARIANT_BIT;
             }
         }
         int dot = name.indexOf('.', 1);
         return dot < 0 ? lookup(name) : lookup(name.substring(0, dot)) | VARIANT_BIT;
+    }
+
+    /**
+     * Maps a glyph name to every value it stands for, in order: each component between underscores
+     * is read as "uni" with one or more groups of four digits, as "uXXXX" to "uXXXXXX", or as a name
+     * of the Adobe Glyph List. A component with no value adds nothing; a suffix after the first dot
+     * is dropped, so variants carry no high bit here. An empty array means no value.
+     */
+    public static int[] valuesOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return new int[0];
+        }
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        int[] values = new int[base.length()];
+        int count = 0;
+        int start = 0;
+        while (start <= base.length()) {
+            int end = base.indexOf('_', start);
+            if (end < 0) {
+                end = base.length();
+            }
+            count = component(base.substring(start, end), values, count);
+            start = end + 1;
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /** @return the value of the uppercase hex digits in [start, end), or -1 */
@@ -51,6 +78,36 @@
             value = value << 4 | digit;
         }
         return value;
+    }
+
+    /** Stores the values of one ligature component into values from count on; @return the new count */
+    private static int component(String part, int[] values, int count) {
+        if (part.isEmpty()) {
+            return count;
+        }
+        if (part.startsWith("uni") && part.length() > 3 && (part.length() - 3) % 4 == 0) {
+            int n = count;
+            for (int i = 3; n >= 0 && i < part.length(); i += 4) {
+                int value = hex(part, i, i + 4);
+                if (value < 0) {
+                    n = -1;
+                } else {
+                    values[n++] = value;
+                }
+            }
+            if (n >= 0) {
+                return n;
+            }
+        }
+        if (part.startsWith("u") && uEnd(part) == part.length()) {
+            values[count] = hex(part, 1, part.length());
+            return count + 1;
+        }
+        int value = lookup(part);
+        if (value != 0) {
+            values[count++] = value;
+        }
+        return count;
     }
 
     /** Walks the Adobe Glyph List tree; 0 when the name is not in it. */
@@ -91,6 +148,15 @@
         return -1;
     }
 
+    /** @return the end of the hex digits after a leading "u" when there are four to six of them, or -1 */
+    private static int uEnd(String name) {
+        int end = 1;
+        while (end < name.length() && end < 8 && hex(name, end, end + 1) >= 0) {
+            end++;
+        }
+        return end >= 5 && end <= 7 ? end : -1;
+    }
+
     private static int read16(byte[] t, int offset) {
         return (t[offset] & 0xFF) << 8 | t[offset + 1] & 0xFF;
     }
